Changing the items of one vehicle type's cluster manager takes too many steps in the map's asset clustering code. Looking up the manager, changing its items and re-clustering are spread over several small helpers, and each of them has to remember to re-cluster by itself. Batched updates also travel as an unnamed group of a type and two lists of the same element type, added then removed, while the code applying them expects removed then added. Simplify this so that the two lists cannot easily be swapped and the re-clustering step is not repeated. Markers, selection and public functions must behave exactly as they do today.

Apart from clearClusters, which empties every manager, three paths change the items of a per-type cluster manager today. showSelectedAsset takes one item out, deselectAsset puts one item back, and the onNext handler in subscribeClusterUpdates applies a batch of removals and additions. All three want the same thing: find the manager for a VehicleType, change its items, and let it re-cluster.

The present code splits that into two layers. withClusterManager finds or creates the manager and hands it to a block. The block then calls removeAssetFromClusterManager, addAssetToClusterManager or replaceClusterItems, and each of those ends with its own clusterManager.cluster(). The lookup is shared, but the step that makes a change take effect on the map is written three times. A fourth kind of change would have to remember it as well, and forgetting it would probably leave stale markers until something else triggers clustering.

The second weakness is the Triple. diffAssets emits the type, then the added items, then the removed items. Both lists are List<AssetClusterItem>, so the compiler cannot tell them apart. replaceClusterItems takes the same two lists in the opposite order, removed first and added second. The handler bridges the two orders correctly today, but only because its author kept both in mind. If someone swapped them, the code would still compile, and it would add the items that should disappear.

I want to fix both together because they describe one flow: what has changed for a type, and how that change reaches its manager. The lookup function becomes updateClusterManager, which gets or creates the manager, runs the caller's changes on it, and then calls cluster() once. The batch becomes a small private class, ClusterUpdate, with the properties type, added and removed.

For updateClusterManager I use a lambda with the ClusterManager as its receiver. A caller can then write removeItem, addItem, removeItems or addItems directly, and the three wrapper functions have nothing left to do. I considered a function that takes a removed list and an added list instead, with the single-item cases passing one-element lists. That would bring back two adjacent parameters of the same type, which is the very thing I want to remove, and it would move the selection paths from removeItem and addItem to the collection variants. The receiver lambda keeps the same library calls as today.

The lookup itself can be getOrPut. The present expression reads clusterManagers[type], and if that is null it calls createClusterManager() and stores the result under the same key. The map's values are non-null ClusterManager instances, so getOrPut does exactly this: creation still happens on first use, and later calls for the type reuse the stored manager.

ClusterUpdate does not need to be a data class. Nothing compares or copies it, and I would rather not offer destructuring, because that would allow the positional reading again. Constructing it with named arguments in diffAssets and reading update.added and update.removed in the handler makes each list's role explicit at both ends. Since it is private and is used only in the signatures of private functions, it does not leak into the public surface.

A selection shows that the simple case is unchanged. Suppose an asset with id 7 is passed to showSelectedAsset and its type already has a manager. Under the present lines the highlighter shows it, withClusterManager finds the manager, removeItem receives an AssetClusterItem wrapping that asset, and cluster() runs once. Under the new lines the highlighter still goes first, then the same manager receives the same removeItem call, and cluster() runs once after the block. Deselecting mirrors this with addItem, and selectedAsset is still set to null after the manager has been updated.

A batch is more interesting. Say the added items have ids 7 and 8, the removed items have ids 7 and 9, and the selected asset has id 7. The present handler finds the added item 7, stores its assetMarkerUI in selectedAsset, removes 7 and 9, adds only 8, and clusters once. In the new handler, update.added yields the same selected item, selectedAsset is refreshed the same way, removeItems gets 7 and 9, addItems gets 8, and one cluster() follows. The fresh item 7 stays out of the manager in both versions, as it must while it is selected.

Order matters inside that block. When an asset changes, an old and a new item for it may appear in the removed and added lists together, and whether they count as equal depends on AssetClusterItem, which would have to be checked. Removing first is safe either way, so removals stay ahead of additions and I keep a comment saying so. The only shift is that the filter over the added items is evaluated after removeItems instead of before it. The filter only compares references with selectedItem, so this cannot change its result.

Empty batches deserve a look too. If both lists are empty, the present code still creates a missing manager, calls removeItems and addItems with empty lists, and clusters. I keep that instead of adding an early return. Skipping the work might look like a cheap gain, but it would change when managers come into existence, and that does not belong in a simplification.

Threading is not affected. diffAssets still builds its value inside Observable.create and then completes, so the mapping to AssetClusterItem runs wherever it runs now. The lookup function is called only in the onNext handler and in the two selection functions, as before. The error handler keeps its message, and the element type of the merged observables is the only thing about the stream that differs.

Callers should notice nothing. JourneyBaseActivity exposes an AssetClusterController through its markerManager property, and that type keeps its name and its public functions. All the functions I rename, remove or retype are private. The comments go along with the code: the description of the emitted triple becomes a description of one update, and the remark contrasting single changes with replaceClusterItems disappears together with the functions it explains.

A test should pin down the observable effects on a manager, not the helper structure. For a selection, it should check one removeItem followed by one cluster(). For a deselection, it should check one addItem followed by one cluster(). For a batch like the one above, it should check that 7 and 9 are removed before 8 is added, that item 7 is not added back while it is selected, and that cluster() runs exactly once at the end. A batch with only additions and one with only removals would catch swapped lists most directly.

@@ -89,28 +89,31 @@
     private fun showSelectedAsset(assetSelected: AssetMarkerUI) {
         selectionHighlighter.show(assetSelected)
         // The item is removed from its type's manager while the highlighter shows the asset.
-        withClusterManager(assetSelected.type) { clusterManager ->
-            removeAssetFromClusterManager(assetSelected, clusterManager)
+        updateClusterManager(assetSelected.type) {
+            removeItem(AssetClusterItem(assetSelected))
         }
     }
 
     private fun deselectAsset(selectedAsset: AssetMarkerUI) {
-        withClusterManager(selectedAsset.type) { clusterManager ->
-            addAssetToClusterManager(selectedAsset, clusterManager)
+        updateClusterManager(selectedAsset.type) {
+            addItem(AssetClusterItem(selectedAsset))
         }
         // Cleared here as well as in selectAsset, so toggling with null also ends the selection.
         this.selectedAsset = null
     }
 
-    private fun withClusterManager(
+    /**
+     * Applies the changes to the manager of the given type, then re-clusters it once, however many
+     * items the changes touch.
+     */
+    private fun updateClusterManager(
         type: VehicleType,
-        block: (ClusterManager<AssetClusterItem>) -> Unit
+        changes: ClusterManager<AssetClusterItem>.() -> Unit
     ) {
         // Managers are created on first use for a type and kept for the controller's lifetime.
-        val clusterManager = clusterManagers[type] ?: createClusterManager().also {
-            clusterManagers[type] = it
-        }
-        block(clusterManager)
+        val clusterManager = clusterManagers.getOrPut(type) { createClusterManager() }
+        clusterManager.changes()
+        clusterManager.cluster()
     }
 
     /**
@@ -153,15 +156,15 @@
         type: VehicleType,
         newAssets: List<AssetMarkerUI>,
         currentAssets: List<AssetMarkerUI>?
-    ): Observable<Triple<VehicleType, List<AssetClusterItem>, List<AssetClusterItem>>> {
-        // Emits exactly one triple of type, added items and removed items, then completes;
-        // currentAssets is null for a type not in the last snapshot.
+    ): Observable<ClusterUpdate> {
+        // Emits exactly one update, then completes; currentAssets is null for a type not in the
+        // last snapshot.
         return Observable.create { emitter ->
             val (addedAssets, removedAssets) = AssetDiff.diff(newAssets, currentAssets)
-            emitter.emitNext(Triple(
-                type,
-                addedAssets.map { AssetClusterItem(it) },
-                removedAssets.map { AssetClusterItem(it) }
+            emitter.emitNext(ClusterUpdate(
+                type = type,
+                added = addedAssets.map { AssetClusterItem(it) },
+                removed = removedAssets.map { AssetClusterItem(it) }
             ))
             emitter.completeObservable()
         }
@@ -179,7 +182,7 @@
         subscribeClusterUpdates(clusterUpdates)
     }
 
-    private fun subscribeClusterUpdates(operations: List<Observable<Triple<VehicleType, List<AssetClusterItem>, List<AssetClusterItem>>>>) {
+    private fun subscribeClusterUpdates(operations: List<Observable<ClusterUpdate>>) {
         // Diffs run on an io thread; the results touch the map, so they are applied on the Android
         // main thread.
         Observable.merge(operations)
@@ -187,26 +190,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { loggerOf(this).error(it, "Error updating the cluster markers") },
-                onNext = { (type, addItems, removeItems) ->
-                    val selectedItem = addItems.firstOrNull { item -> item.assetMarkerUI.id == selectedAsset?.id }
+                onNext = { update ->
+                    val selectedItem = update.added.firstOrNull { item -> item.assetMarkerUI.id == selectedAsset?.id }
                     selectedItem?.let { item -> selectedAsset = item.assetMarkerUI }
-                    withClusterManager(type) {
-                        replaceClusterItems(removeItems, addItems.filter { item -> item !== selectedItem }, it)
+                    updateClusterManager(update.type) {
+                        // Removals go before additions.
+                        removeItems(update.removed)
+                        addItems(update.added.filter { item -> item !== selectedItem })
                     }
                 }
             )
             .addTo(DisposeBag())
-    }
-
-    private fun replaceClusterItems(
-        removed: List<AssetClusterItem>,
-        added: List<AssetClusterItem>,
-        clusterManager: ClusterManager<AssetClusterItem>
-    ) {
-        // Removals go before additions, then one cluster() recomputes the manager.
-        clusterManager.removeItems(removed)
-        clusterManager.addItems(added)
-        clusterManager.cluster()
     }
 
     fun onMapBoundsChanged(bounds: LatLngBounds, zoom: Float?) {
@@ -232,23 +226,6 @@
         return true
     }
 
-    private fun removeAssetFromClusterManager(
-        asset: AssetMarkerUI,
-        clusterManager: ClusterManager<AssetClusterItem>
-    ) {
-        // Each single add or remove re-clusters at once, unlike the batched replaceClusterItems.
-        clusterManager.removeItem(AssetClusterItem(asset))
-        clusterManager.cluster()
-    }
-
-    private fun addAssetToClusterManager(
-        asset: AssetMarkerUI,
-        clusterManager: ClusterManager<AssetClusterItem>
-    ) {
-        clusterManager.addItem(AssetClusterItem(asset))
-        clusterManager.cluster()
-    }
-
     private fun onClusterClicked(cluster: Cluster<AssetClusterItem>): Boolean =
         animateToClusterBounds(cluster)
 
@@ -266,5 +243,14 @@
         }
     }
 
+    /**
+     * The items to add to and remove from the cluster manager of one type.
+     */
+    private class ClusterUpdate(
+        val type: VehicleType,
+        val added: List<AssetClusterItem>,
+        val removed: List<AssetClusterItem>
+    )
+
     companion object
 }
